The logs of the track type helper do not explain the masks it returns. A settings value other than 0 or 1 wipes the whole mask without any error. A failed read and a missing setting both show -3, and nothing says whether a value came from the Global or the System table. The two user masks read from preferences are not logged at all. Please make the log explain each resulting mask, including failed reads, discarded bits and preference defaults, with masks readable bit by bit. Returned values must stay as they are; only log output may change.

The mask that getSystemTrackTypeDecimal builds decides which track types are on, so the usual question is why a given bit is set or missing. The present log answers only part of that. It prints the key, the track type and the final property value, and then the mask in decimal. The steps that lead to a surprising result are the ones it leaves out.

The worst gap is the last else branch, where trackTypeDecimal is set to 0. Any property other than -3, 0 or 1 lands there, and bits set by earlier entries disappear. Suppose the mask is 2 and the next property is 5. Today the log shows property=[5] and then trackTypeDecimal=[0], both at debug level, and the reader has to know the rule to connect them. I want an error at that point that names the key, the value, its source and the mask being thrown away.

That error has to be logged before the assignment, because afterwards the old mask is gone. For the same input the new line says that the mask is reset from 2 (0b010) to 0, assuming maxFigures is 3. The assignment itself stays. Whether one odd value should clear everything is a separate question of behaviour, and callers probably depend on the present answer.

The second gap is the meaning of -3. It is the starting value of property and also the default passed to both getInt calls, so a setting missing from both tables gives -3. An exception gives -3 as well. The next branch treats -3 like 1, so a failed read switches the bit on. The current error line contains only e.toString(), without the key, and the following debug line looks exactly like the one for an absent setting.

A small local variable, source, settles this. It starts as "none", becomes "Global" or "System" when the respective table supplies a value other than -3, and becomes "error" in the catch block. An absent setting then logs property=[-3] source=[none], while a failed read logs property=[-3] source=[error], preceded by an error that names the key. I considered a second sentinel number for failures, but that would pass through the branches that decide the bit and could change the mask. A string that only the log reads cannot do that.

To record the source I turn the check around: if Global gave something other than -3, I note it, and otherwise I read System. The order of reads is the same, and System is still consulted only when Global returns -3. One limit remains: a setting that literally holds -3 still counts as not present and is reported as "none". That matches how the code handles it, so the log is not misleading about the outcome.

The masks themselves are hard to read in decimal once several bits are involved. I add a private describeMask that prints both forms, so 5 becomes 5 (0b101). Calling padToMaxFigures would be the obvious reuse, but it writes its own debug line whenever it pads, which would put an extra line between the ones I am trying to clarify. padStart with maxFigures gives the same width silently. A negative mask prints all 32 binary digits, which is long but correct.

An entry without a settings key is passed over, yet the mask line after it is still printed, so the log shows an unexplained mask for it. An else branch that names the track type and says it was skipped closes that hole. I keep the getSystemTrackTypeDecimalRealTime prefix on all these messages, so anyone filtering on it still finds them. Text after the prefix does change, and a tool that parses the mask as a bare number would need to be adapted.

The two preference-backed masks have no log line where they are read. I print the value together with the default that was passed to getInt. If the value is 0 and the default is 1, something was clearly stored. If both are 1, the log cannot tell a stored 1 from a missing entry, and I accept that rather than add another preference query just for diagnostics. In getUserInitTrackTypes the line belongs beside the read, so that returning a cached value stays silent.

Tests should first pin down that results do not move: property values of -3, 0, 1 and 5 must give the same masks as before, and so must a read that throws. With a recording logger, if one can be substituted, they should also check that 5 produces an error containing the previous mask, and that an absent setting and a failed read show different sources. The cost is some string building on each call, and the error repeats on every call while a bad value remains. That seems reasonable, since the mask is being cleared each time.

@@ -33,6 +33,15 @@
             }
             logger.debug(TAG, "appendTrackTypeToMaxFigures : $sb")
             return sb.toString()
+        }
+
+        /**
+         * Renders a mask for the log in decimal and binary, e.g. 5 becomes "5 (0b101)". It does not
+         * use padToMaxFigures, which writes a log line of its own whenever it pads.
+         */
+        private fun describeMask(mask: Int): String {
+            val figures = Integer.toBinaryString(mask).padStart(maxFigures, '0')
+            return "$mask (0b$figures)"
         }
 
 
@@ -45,6 +54,8 @@
                     val systemProperty = item.systemProperty
                     // -3 means the setting is not present
                     var property = -3
+                    // Where property came from: Global, System, none or error. Only the log uses it.
+                    var source = "none"
                     if (!TextUtils.isEmpty(systemProperty)) {
                         try {
                             // Global is checked first, and System only when Global has no such
@@ -54,18 +65,32 @@
                                 systemProperty,
                                 -3
                             )
-                            if (property == -3) {
+                            if (property != -3) {
+                                source = "Global"
+                            } else {
                                 property = Settings.System.getInt(
                                     ContextHolder.getContext().contentResolver,
                                     systemProperty,
                                     -3
                                 )
+                                if (property != -3) {
+                                    source = "System"
+                                }
                             }
                         } catch (e: Exception) {
-                            logger.error(TAG, e.toString())
+                            source = "error"
+                            logger.error(
+                                TAG,
+                                "getSystemTrackTypeDecimalRealTime systemProperty=[$systemProperty] read failed, " +
+                                        "handled as not present : $e"
+                            )
                         }
                     }
-                    logger.debug(TAG, "getSystemTrackTypeDecimalRealTime systemProperty=[$systemProperty] trackType=[${item.trackType}] property=[$property]")
+                    logger.debug(
+                        TAG,
+                        "getSystemTrackTypeDecimalRealTime systemProperty=[$systemProperty] " +
+                                "trackType=[${item.trackType}] property=[$property] source=[$source]"
+                    )
                     // An absent setting (-3) or 1 sets the bit and 0 clears it. Any other value
                     // resets the whole mask to 0, though later entries can set bits again. E.g.
                     // the key for 0x2 at 1 and the key for 0x4 at 0 give 2.
@@ -74,12 +99,21 @@
                     } else if (property == 0) {
                         trackTypeDecimal = trackTypeDecimal and item.trackType.inv()
                     } else {
+                        // Logged before the reset, while the discarded mask is still known.
+                        logger.error(
+                            TAG,
+                            "getSystemTrackTypeDecimalRealTime systemProperty=[$systemProperty] has unexpected " +
+                                    "property=[$property] source=[$source], " +
+                                    "mask is reset from ${describeMask(trackTypeDecimal)} to 0"
+                        )
                         trackTypeDecimal = 0
                     }
+                } else {
+                    logger.debug(TAG, "getSystemTrackTypeDecimalRealTime trackType=[${item.trackType}] has no settings key, skipped")
                 }
-                logger.debug(TAG, "getSystemTrackTypeDecimalRealTime trackTypeDecimal=[$trackTypeDecimal]")
-            }
-            logger.debug(TAG, "getSystemTrackTypeDecimalRealTime trackTypeDecimal is $trackTypeDecimal")
+                logger.debug(TAG, "getSystemTrackTypeDecimalRealTime trackTypeDecimal=[${describeMask(trackTypeDecimal)}]")
+            }
+            logger.debug(TAG, "getSystemTrackTypeDecimalRealTime trackTypeDecimal is ${describeMask(trackTypeDecimal)}")
             return trackTypeDecimal
         }
 
@@ -101,6 +135,12 @@
                     "TRACK_TYPES_USER_HAS_INIT",
                     trackTypeDecimal.toInt()
                 )
+                // Logged only when the preference is read; returning the cached value stays silent.
+                logger.debug(
+                    TAG,
+                    "getUserInitTrackTypes value=[${describeMask(userInitTrackTypes)}] " +
+                            "default=[${describeMask(trackTypeDecimal)}]"
+                )
             }
 
             return userInitTrackTypes
@@ -123,6 +163,11 @@
                 trackTypeDecimal
             )
 
+            logger.debug(
+                TAG,
+                "getUserTrackTypeDecimal value=[${describeMask(userTrackTypeDecimal)}] " +
+                        "default=[${describeMask(trackTypeDecimal)}]"
+            )
             return userTrackTypeDecimal
         }
 
